Inbox notice taps read their ids inconsistently. Task, run, candidate and activity ids are accepted in both the "ID" and "Id" spellings, but the reply's signalId, the flat actorMemberID and the flat targetID are read in one spelling only, so a payload using the other one leads nowhere. An explicit JSON null in a text field can also pass for the literal id "null" and open a page that does not exist. Both spellings should work for these three ids too, with today's key winning, and a null id, kind, targetKind or probeType should count as missing.

The parser turns a notice's payload into an InboxBizNav, and each branch pulls out its ids by itself. The branches disagree on two points: which spellings of a key they accept, and what they do with a key whose value is an explicit JSON null. Both points decide whether a tap lands on the right page, so I want them settled in one way for all branches.

The spelling gap shows directly in the code. activityIdFromInboxPayload tries "activityId" and then "activityID", and the Agent branches try "taskID" then "taskId", "runID" then "runId", and "candidateId" then "candidateID". The reply branch asks replyTarget only for "signalId", the FOLLOW branch asks the root only for "actorMemberID", and the legacy flat reader asks only for "targetID". The file already accepts that senders mix the two forms, so these three look like omissions and not like deliberate strictness.

The null problem comes from optString. In Android's org.json, optString on a key that holds JSONObject.NULL returns the four-letter text "null", because the value is simply converted to a string. The checks that follow only trim the text and test whether it is empty, so "null" passes as a real id. The member and activity ids do not suffer from this, because memberIdFromJson works on the raw value from opt and accepts only numbers and strings.

Take a COMMENT payload of {"replyTarget":{"signalId":null},"target":{"kind":"signal","id":"S1"}}. On Android, replySignal is currently "null", which is not empty, so signalId becomes "null" and the usable target is never consulted. With a reader that skips nulls, replySignal is null, the elvis chain moves on to signalIdFromTargetJson, and signalId is "S1".

Take a FOLLOW payload of {"actorMemberId":42} as the second example. There is no actor object, and root.opt("actorMemberID") finds nothing, so memberId is null and the result is an empty InboxBizNav. Once the second spelling is tried as well, memberIdFromJson receives the number 42 and the profile target is "42".

The same null rule has to cover the discriminator fields. For an Agent report with {"kind":null,"taskID":"T7","probeType":"latency"}, kind becomes "null" on Android. That is neither empty nor "agent_probe_completed", so the probe parser gives up, although its own comment says that a missing kind is accepted. Reading null as missing gives probeTaskId "T7" and probeType "latency". A null targetKind beside a flat targetID changes in the same way: today it is rejected as an unknown kind, and afterwards the id is taken as a signal id, just as when targetKind is absent.

I solve this with one small reader, firstTextOf, which takes the keys in order of preference and returns the first usable text or null. It calls isNull before optString, and isNull is true both for an absent key and for an explicit null, so a single check covers both cases. A second helper, lowerTextOf, builds on it for the kind fields and returns an empty string when there is nothing to read. The existing isEmpty and isNotEmpty tests on kind can therefore stay as they are.

The obvious alternative is to compare the result of optString with "null" after the call. I reject that because it would also discard a payload whose string value really is "null", and it would repeat the comparison in every extractor. Checking the JSON value itself distinguishes the two, and a quoted "null" keeps the meaning it has today.

Another option the code suggests is to route every id through memberIdFromJson, since it already handles nulls. That would change other results. It turns 12.9 into "12" and refuses negative numbers, while optString passes a number on as its plain text. Signal, task, run and candidate ids have never followed those numeric rules, so I keep the two kinds of id apart. A separate firstMemberIdOf loops over the keys and applies memberIdFromJson to each, which serves the actor and the activity ids without touching their rules.

Order matters when a payload carries both spellings. I keep the key that is read today in first place everywhere: "signalId" before "signalID", "actorMemberID" before "actorMemberId", "targetID" before "targetId". The Agent and activity branches keep the order they already have, which is why "taskID" leads in one place and "activityId" in the other. That looks uneven, but making it uniform would change which id wins for payloads that work now.

A blank value behaves like a missing one, as it already does in the Agent branches. With "taskID" set to spaces and "taskId" set to "T1", the reader trims the first, finds it empty and returns "T1". For a completed task run, {"taskID":null,"taskId":"T1","runID":"R1"} currently yields the task id "null" on Android and will yield "T1" with run "R1". If no spelling gives a usable task or run id, the existing condition on both still returns an empty InboxBizNav.

The skill candidate branch deserves a separate look, because it opens the pending page even without an id. With a null candidateId and no candidateID, it currently sets skillCandidateId to "null" on Android, which asks the page for a candidate that cannot exist. Afterwards skillCandidateId is a real null and openSkillCandidatesPending stays true. I deliberately leave objects and arrays in id fields alone: optString still renders them as text, and that is a different question from spelling and nulls.

Some comments need to follow the behaviour. The reply comment describes a missing key as collapsing to an empty string, which stops being true once the reader returns null. The FOLLOW comment names only one flat key, the probe comment speaks only of a missing kind, and the doc comment on the legacy reader names only targetID. The file header should also state the null rule, since it summarises how the extractors look up their keys.

Tests should pin each new spelling on its own, both spellings together so that the precedence is fixed, and an explicit null for every id and kind field, including the fallthrough from a null reply id to the target. A quoted "null" string should stay an id. The null cases only prove something against Android's org.json: the standalone JVM org.json library returns the default from optString for a null, so a plain unit test built on that library would pass on the present code as well. Those cases probably belong in a test that runs with the platform's implementation, and which one the project's unit tests use still has to be checked.

@@ -2,9 +2,9 @@
  * Turns an inbox notice's type and its JSON bizPayload into an InboxBizNav that tells a tap where
  * to go. The normalized type picks one extractor: signal, member profile, activity, or an Agent
  * report branch that splits into task runs, skill candidates and probes. Each extractor tries a
- * preferred key first and then falls back to other key spellings. Several branches return an empty
- * InboxBizNav when a required id is missing. Malformed JSON also gives an empty result instead of
- * a throw.
+ * preferred key first and then falls back to other key spellings. An explicit JSON null counts as a
+ * missing key, for ids and kinds alike. Several branches return an empty InboxBizNav when a
+ * required id is missing. Malformed JSON also gives an empty result instead of a throw.
  */
 package com.belleria.core.im.runtime
 
@@ -30,11 +30,12 @@
             )
             "AT", "COMMENT" -> {
                 // A reply's signal id takes priority over the main target. A missing replyTarget
-                // or a missing key collapses to an empty string, which falls through to the next
+                // or one without a usable signal id gives null, which falls through to the next
                 // source.
-                val replySignal = root.optJSONObject("replyTarget")?.optString("signalId").orEmpty().trim()
+                val replySignal = root.optJSONObject("replyTarget")
+                    ?.firstTextOf("signalId", "signalID")
                 InboxBizNav(
-                    signalId = replySignal.takeIf { it.isNotEmpty() }
+                    signalId = replySignal
                         ?: signalIdFromTargetJson(root.optJSONObject("target"))
                         ?: root.legacyFlatSignalIdFromInboxPayload(),
                 )
@@ -42,9 +43,9 @@
             "FOLLOW" -> {
                 val actor = root.optJSONObject("actor")
                 // The member id may be a JSON number or a string. For example, actor {"id": 42}
-                // gives "42". Otherwise the flat actorMemberID key is tried.
-                val memberId = actor?.opt("id")?.memberIdFromJson()
-                    ?: root.opt("actorMemberID").memberIdFromJson()
+                // gives "42". Otherwise the flat actorMemberID key is tried, then actorMemberId.
+                val memberId = actor?.firstMemberIdOf("id")
+                    ?: root.firstMemberIdOf("actorMemberID", "actorMemberId")
                 memberId?.let { InboxBizNav(profileMemberId = it) } ?: InboxBizNav()
             }
             "ACTIVITY_REMINDER", "ACTIVITY_REGISTRATION_SUCCESS", "ACTIVITY_FULL" ->
@@ -61,20 +62,16 @@
 
 private fun JSONObject.activityIdFromInboxPayload(): String? {
     // The camelCase "activityId" wins over "activityID" when both hold a usable id.
-    val fromCamel = opt("activityId").memberIdFromJson()
-    if (fromCamel != null) return fromCamel
-    return opt("activityID").memberIdFromJson()
+    return firstMemberIdOf("activityId", "activityID")
 }
 
 private fun JSONObject.agentReportNavFromInboxPayload(): InboxBizNav {
-    val kind = optString("kind").trim().lowercase(Locale.ROOT)
+    val kind = lowerTextOf("kind")
     // A completed task run needs both a task id and a run id. If only one is present, nothing is
     // opened.
     if (kind == "task_run_completed") {
-        val taskID = optString("taskID").trim().ifEmpty { null }
-            ?: optString("taskId").trim().ifEmpty { null }
-        val runID = optString("runID").trim().ifEmpty { null }
-            ?: optString("runId").trim().ifEmpty { null }
+        val taskID = firstTextOf("taskID", "taskId")
+        val runID = firstTextOf("runID", "runId")
         if (taskID != null && runID != null) {
             return InboxBizNav(taskRunTaskId = taskID, taskRunId = runID)
         }
@@ -83,8 +80,7 @@
     // Opens the pending candidates page even when no candidate id is present, leaving
     // skillCandidateId null.
     if (kind == "skill_propose_card" || kind == "skill_propose") {
-        val candidateId = optString("candidateId").trim().ifEmpty { null }
-            ?: optString("candidateID").trim().ifEmpty { null }
+        val candidateId = firstTextOf("candidateId", "candidateID")
         return InboxBizNav(
             openSkillCandidatesPending = true,
             skillCandidateId = candidateId,
@@ -96,13 +92,12 @@
 }
 
 private fun JSONObject.agentProbeNavFromInboxPayload(): InboxBizNav {
-    val kind = optString("kind").trim().lowercase(Locale.ROOT)
-    // A missing kind is accepted as a probe result. Any other kind except agent_probe_completed
-    // yields no target.
+    val kind = lowerTextOf("kind")
+    // A missing or null kind is accepted as a probe result. Any other kind except
+    // agent_probe_completed yields no target.
     if (kind.isNotEmpty() && kind != "agent_probe_completed") return InboxBizNav()
-    val taskID = optString("taskID").trim().ifEmpty { null }
-        ?: optString("taskId").trim().ifEmpty { null }
-    val probeType = optString("probeType").trim().ifEmpty { null }
+    val taskID = firstTextOf("taskID", "taskId")
+    val probeType = firstTextOf("probeType")
     if (taskID == null || probeType == null) return InboxBizNav()
     return InboxBizNav(probeTaskId = taskID, probeType = probeType)
 }
@@ -112,17 +107,42 @@
     if (target == null) return null
     // The kind comparison ignores case and surrounding spaces, so " Signal " matches.
     if (!target.optString("kind").trim().equals("signal", ignoreCase = true)) return null
-    return target.optString("id").trim().takeIf { it.isNotEmpty() }
+    return target.firstTextOf("id")
 }
 
-/** 旧版扁平投递（targetID + targetKind，kind 为空或 like/bookmark/signal） */
+/** 旧版扁平投递（targetID 或 targetId + targetKind，kind 为空或 like/bookmark/signal） */
 private fun JSONObject.legacyFlatSignalIdFromInboxPayload(): String? {
-    val targetID = optString("targetID").trim().ifEmpty { null } ?: return null
-    val kind = optString("targetKind").trim().lowercase(Locale.ROOT)
-    // With no targetKind, the flat targetID is taken as a signal id as it stands.
+    val targetID = firstTextOf("targetID", "targetId") ?: return null
+    val kind = lowerTextOf("targetKind")
+    // With a missing or null targetKind, the flat target id is taken as a signal id as it stands.
     if (kind.isEmpty()) return targetID
     if (kind != "like" && kind != "bookmark" && kind != "signal") return null
     return targetID
+}
+
+/** 依次尝试 keys，返回首个可用文本；缺失、JSON null 与空白都算没有 */
+private fun JSONObject.firstTextOf(vararg keys: String): String? {
+    for (key in keys) {
+        // On Android, optString turns an explicit JSON null into the text "null", which would pass
+        // for a real id. isNull is true for a missing key as well.
+        if (isNull(key)) continue
+        val text = optString(key).trim()
+        if (text.isNotEmpty()) return text
+    }
+    return null
+}
+
+/** 取小写的类型字段；缺失、JSON null 与空白都返回空串 */
+private fun JSONObject.lowerTextOf(key: String): String =
+    firstTextOf(key)?.lowercase(Locale.ROOT).orEmpty()
+
+/** 依次尝试 keys，返回首个可用的成员或活动 id；取值规则见 memberIdFromJson */
+private fun JSONObject.firstMemberIdOf(vararg keys: String): String? {
+    for (key in keys) {
+        val id = opt(key).memberIdFromJson()
+        if (id != null) return id
+    }
+    return null
 }
 
 private fun Any?.memberIdFromJson(): String? {
